The mod registers plenty of items but has no creative tab of its own, so in creative mode its tools, machines and blocks can only turn up inside tabs that belong to something else. Give the mod its own tab that shows every item it registers once, with related items next to each other, using the expanse tank as its icon. The tab must have a readable title even where a language file has no entry for it. Items must stay wherever they already appear, and existing ids and registrations must not change.

The registers at the top of this class cover blocks, items and the generic registries, and the comment above them counts ten in all: two specialised ones and eight keyed by registry key. None of them is for creative tabs, and the register method attaches none either. Every item this class declares therefore exists in the game, but nothing here gives the mod a tab where a player can see them together.

I know of one thing that softens this: the mod's entry point passes holders such as CRYPTIDSDEX, BLOCK_ENTITY_MOVER and BIG_OL_CHEST_ITEM to an event's accept method. That is the usual way to add items to tabs the mod does not own, so the items are probably scattered among the vanilla tabs. Someone looking for the pump has to guess which category it was filed under, and nothing shows the whole set at a glance.

A tab is a registry object like any other, so its place is here, next to the other registers. I add an eleventh DeferredRegister, keyed by Registries.CREATIVE_MODE_TAB under the same fluidexpanse namespace, and one holder named main, which gives the id fluidexpanse:main. The alternative of filling more vanilla tabs from the entry point would only spread the items wider and still leave no common place for them.

Next is how the tab gets its contents. The shortest form would loop over ITEMS.getEntries(), which picks up new items by itself. Its order would be the order of declaration, though, and that order serves the class rather than the player. It would also publish any future technical item the moment it was registered. I prefer a written list in groups: exploration, building, fluids, farms and machines, storage, and the rest.

The cost of a written list is that it can fall behind. An item added later will be missing from the tab until someone adds a line for it. I accept that because the failure is mild and easy to spot, and the comment on the method says so plainly. A test can close the gap completely by comparing the tab's contents with the item register.

Timing matters, since this class leans on holders that fail when read too early. The holder's supplier runs when the tab registry is filled, but it only builds the tab object. The icon supplier and the displayItems callback are stored and called later, when the game needs the icon or the contents. By then the items are bound, so EXPANSE_TANK_ITEM.get() inside the icon lambda is safe, whatever order the tab and item registries are filled in.

Declaration order matters as well. A static initializer may not refer by simple name to a static field declared further down, and putting the reference inside a lambda does not lift that rule. The holder refers to EXPANSE_TANK_ITEM, so I place it last among the fields, directly before the private constructor. The list of items goes into a private static method, where the rule does not apply and where it does not bury the builder chain.

The title needs some care. A plain translatable component for itemGroup.fluidexpanse shows that raw key if the language file has no entry, and I can't take it for granted that one exists. Component.translatableWithFallback takes the key and a default text. With no entry the player reads Fluid Expanse. With an entry of, say, Expanse Works, the player reads Expanse Works. Translators get the ordinary key, and the change does not depend on a resource file to look right.

To take a concrete case, asking the creative tab registry for fluidexpanse:main today finds nothing, because no register here feeds that registry. Afterwards it finds the tab, with an expanse tank as its icon. For the contents, the first entry is the fluid compass, the expanse tank is thirteenth and the pump follows it directly. The list has 28 entries and ends with the ender pearl ore.

The game is strict about tab contents. Offering the same stack twice to one tab's output is an error, not something it quietly ignores, so each holder must appear exactly once. I checked the list with that in mind. The look-alike pairs are CRYPTIDSDEX with CREATIVE_CRYPTIDSDEX, and FLUID_COMPASS with GEOMETERS_COMPASS. These are different items and each has its own line. The creative variant of the cryptidsdex belongs here, since a creative tab is the natural place to get it.

Items now probably appear in two places, the new tab and wherever the entry point already puts them. That is normal for creative tabs, and the search tab should merge the copies. One thing still has to be checked: the event the entry point listens to also fires for the new tab. If that listener tests which tab it is filling, nothing changes. If it adds its items to every tab regardless, it would offer them to this one a second time, and it would need a condition.

Nothing existing moves. The ten present registers keep their names, types and keys, and no item, block or menu id is touched, so the code that reads these holders compiles and behaves as before. Code that goes through the item register also gets the same entries, because a tab is not an item. What other classes gain is two public fields, CREATIVE_TABS and CREATIVE_TAB, in the style of the ones around them.

The register method needs its own line. A deferred register that is never attached to the mod bus never contributes its entries, and the symptom would be a missing tab with no obvious cause. Two comments also need attention. The count of eight generic registers and ten in total becomes nine and eleven, and the opening comment gains a sentence on the tab so that its summary stays complete.

A test should build the tab's contents in a running game and compare the set of items with everything in the item register, so an omission fails by name. Building the contents at all also proves there are no duplicates. It should further pin that fluidexpanse:main is registered, that its icon is the expanse tank, and that its title reads Fluid Expanse when the language has no entry for the key. I would leave the exact order out, since regrouping the list later should not break a test.

@@ -6,7 +6,8 @@
  * each deferred register to the mod event bus and that register's registry event fires. Many
  * suppliers read other holders. For example, block items and block entity types call get on block
  * holders, so they rely on the block registry being filled before theirs. Other code reaches this
- * content only through these holders.
+ * content only through these holders. The mod's own creative tab, which lists the items, is
+ * registered here in the same way.
  */
 package com.lorrinex.fluidexpanse.registry;
 
@@ -87,11 +88,14 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -120,8 +124,8 @@
 
   /**
    * Blocks and items use the specialised register types, which provide the registerBlock,
-   * registerItem and registerSimpleBlockItem helpers used below. The other eight are generic
-   * registers keyed by registry key. All ten share the fluidexpanse namespace, so an entry named
+   * registerItem and registerSimpleBlockItem helpers used below. The other nine are generic
+   * registers keyed by registry key. All eleven share the fluidexpanse namespace, so an entry named
    * expanse_tank becomes fluidexpanse:expanse_tank. The same name can appear in several registries
    * (block, item, block entity and menu) without clashing, because each registry has its own id
    * space.
@@ -152,6 +156,12 @@
   public static final DeferredRegister<MapCodec<? extends ChunkGenerator>> CHUNK_GENERATORS = DeferredRegister.create(
       Registries.CHUNK_GENERATOR, "fluidexpanse");
   public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "fluidexpanse");
+  /**
+   * Creative tabs are ordinary registry entries, so the mod's tab goes through a deferred register
+   * like everything else here.
+   */
+  public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
+      Registries.CREATIVE_MODE_TAB, "fluidexpanse");
 
   /**
    * Each registerItem call hands the lambda an Item.Properties that already carries the item's id,
@@ -855,7 +865,70 @@
   public static final DeferredHolder<Feature<?>, SurfaceDungeonFeature> SURFACE_DUNGEON =
       FEATURES.register("surface_dungeon", () -> new SurfaceDungeonFeature(NoneFeatureConfiguration.CODEC));
 
+  /**
+   * The mod's own creative tab, fluidexpanse:main. The title uses the itemGroup.fluidexpanse
+   * translation when a language file has one and falls back to plain text otherwise. The icon
+   * supplier and the displayItems callback are stored here and run only when the game needs the
+   * icon or the contents, after items are registered. The icon reads EXPANSE_TANK_ITEM, so this
+   * field has to stay below that one.
+   */
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
+      CREATIVE_TABS.register("main",
+          () -> CreativeModeTab.builder()
+              .title(Component.translatableWithFallback("itemGroup.fluidexpanse", "Fluid Expanse"))
+              .icon(() -> new ItemStack(EXPANSE_TANK_ITEM.get()))
+              .displayItems((parameters, output) -> fillCreativeTab(output))
+              .build());
+
   private ModContent() {}
+
+  /**
+   * Lists the contents of the creative tab in display order. The list is written by hand instead
+   * of being read from ITEMS, so that related items sit together. A newly registered item
+   * therefore needs a line here before it shows up in the tab. Each item may appear only once,
+   * because the game rejects a stack that is added to the same tab twice.
+   */
+  private static void fillCreativeTab(CreativeModeTab.Output output) {
+    // Exploration and personal items
+    output.accept(FLUID_COMPASS);
+    output.accept(PEARL_OF_HARMONY);
+    output.accept(TIME_LENS);
+    output.accept(CRYPTIDSDEX);
+    output.accept(CREATIVE_CRYPTIDSDEX);
+
+    // Structure stones and building tools
+    output.accept(ABBEY_STONE);
+    output.accept(CASTLE_STONE);
+    output.accept(TOWER_STONE);
+    output.accept(MEASURING_TAPE);
+    output.accept(GEOMETERS_COMPASS);
+    output.accept(ROADWRIGHT_STAFF);
+    output.accept(ROOFWRIGHTS_SEAL);
+
+    // Fluids
+    output.accept(EXPANSE_TANK_ITEM);
+    output.accept(EXPANSE_PUMP_ITEM);
+    output.accept(MINI_SKY_STONE_ITEM);
+
+    // Farms and working machines
+    output.accept(TREE_FARM_ITEM);
+    output.accept(CROP_FARM_ITEM);
+    output.accept(AUTOMATIC_FISHER_ITEM);
+    output.accept(AUTOMATIC_RANCHER_ITEM);
+    output.accept(OSTARAS_LIVING_GARDEN_ITEM);
+    output.accept(QUARRY_ITEM);
+    output.accept(GRINDER_STONE);
+
+    // Storage and moving
+    output.accept(BIG_OL_CHEST_ITEM);
+    output.accept(OP_HOPPER_ITEM);
+    output.accept(STORAGE_CRAFTING_TABLE_ITEM);
+    output.accept(BLOCK_ENTITY_MOVER);
+
+    // Village and ore blocks
+    output.accept(VILLAGE_HEART_ITEM);
+    output.accept(ENDER_PEARL_ORE_ITEM);
+  }
 
   /**
    * Must be called once with the mod event bus while the mod is constructed, before registry
@@ -875,5 +948,6 @@
     BIOME_SOURCES.register(modBus);
     CHUNK_GENERATORS.register(modBus);
     MENUS.register(modBus);
+    CREATIVE_TABS.register(modBus);
   }
 }
